The select-location screen repeats the same small sequences in several places, and the copies can drift apart. The coarse-location permission check is written out twice. The "permission denied" toast is built in two places. The permission request is sent from both arms of an if whose only difference is the log line. Handing a choice back to the caller (set RESULT_OK, then finish) is also spelled out separately for the auto-detected location and for a tapped city. I want each of these sequences written once. Behaviour, extras, messages and logging must stay exactly as they are.

The activity has two ways to hand a location back: the auto-detect row and a tapped list row. Both end the same way. They call setResult with Activity.RESULT_OK and the Intent they built, then call finish. In the OnSuccessListener inside buildGoogleApiClient, that pair follows the LATLON extras. In the click listener set up in onBindViewHolder, it follows the STATECITY extras. Only the extras differ, so one outer helper that takes the finished Intent can do the closing step for both.

The permission code has more copies. handlePermission asks ContextCompat.checkSelfPermission for ACCESS_COARSE_LOCATION and compares the answer with PERMISSION_GRANTED. buildGoogleApiClient repeats that check with == in place of !=, which it needs to do because onRequestPermissionsResult can also reach it. The toast with R.string.location_permission_denied is built once in the denial branch of onRequestPermissionsResult and again in the else branch of buildGoogleApiClient. That makes three fragments repeated in two places each. A change to one copy, for example switching to fine location or changing the toast length, would not reach its twin.

The most awkward part is inside handlePermission. When the permission is missing, it calls shouldShowRequestPermissionRationale and then branches. Both arms call ActivityCompat.requestPermissions with the same one-element array and the same MY_PERMISSIONS_REQUEST_ACCESS_LOCATION code. The only thing that differs is the log text, "Block 3 Executed" in one arm and "Block 2 Executed" in the other. The doc comment above the method even admits that both sides send the same request.

My plan is three small private helpers on the activity. hasLocationPermission returns the result of the granted comparison. showLocationPermissionDenied shows the short toast against mContext. finishWithResult takes an Intent, calls setResult with RESULT_OK and then calls finish. The existing call sites then use these helpers.

In handlePermission I keep the rationale call, because it still decides which log line is written and I do not want the log output to change. I store its answer in a local boolean, pick the message with a conditional, and send the request once, below the log. I rewrite the doc comment to say that the rationale check only chooses the log line.

I considered deleting the rationale call together with the "Block 3" and "Block 2" lines. That would change the log output, though, and anyone who reads those logs to tell the two paths apart would lose that. I also considered making the list-row click read holder.mItem instead of mValues.get(position). The comment there says the listener reads mValues at the bound position when it is tapped, and that is a behavioural detail, so I leave it as it is and only route the closing step through the helper.

finishWithResult is a private method of the outer class. The OnSuccessListener is an anonymous class and LocationAdapter is a non-static inner class, and both can call it directly with no qualifier. That matches how finish and setResult are already called unqualified from the same two places. The activity's public names stay the same: updateLocation, buildGoogleApiClient, mLocationPresenter, mRecyclerViewCity and searchBox all keep their signatures. Whatever injects and binds this activity therefore still sets and calls the same members.

For the edge cases, the order of the two calls must be setResult first and finish second, as it is today. If finish ran first the result would not be delivered, so I keep the current order. The denial toast must keep using mContext and Toast.LENGTH_SHORT in both places. The "Location Not detected" toast uses ActivitySelectLocation.this with LENGTH_LONG, so it is a different message and I leave it alone. In onRequestPermissionsResult an empty grantResults array must still count as a denial: it logs "Permission Denied" and then shows the same toast. Only that toast line changes there.

Two examples. First, the permission is not held and the rationale flag is true. Today that path logs "Block 3 Executed" and requests ACCESS_COARSE_LOCATION with code 1. Afterwards, showRationale is true, the conditional picks "Block 3 Executed", and one request with code 1 is sent. With the flag false, both versions log "Block 2 Executed" and send the same request. Second, a row with state "Maharashtra" and city "Pune" is tapped. Both versions hide the keyboard and build an Intent with _type set to Constants.STATECITY, _state "Maharashtra" and _city "Pune". They then set RESULT_OK with that Intent and finish. The only difference is that the last two steps now run inside finishWithResult.

A test should check a few things. Tapping a row and a successful last-location read should each finish the activity with RESULT_OK and the same extras as before. A denied grant and a revoked permission at buildGoogleApiClient should each show the location_permission_denied toast. When the permission is missing, exactly one permission request with code 1 should be issued, whichever way the rationale check answers.

@@ -201,7 +201,7 @@
                     buildGoogleApiClient();
                 } else {
                     Logger.d(TAG, "Permission Denied");
-                    Toast.makeText(mContext, R.string.location_permission_denied, Toast.LENGTH_SHORT).show();
+                    showLocationPermissionDenied();
                 }
                 return;
             }
@@ -232,29 +232,19 @@
     }
 
     /**
-     * If the permission is not yet held, both sides of the rationale check send the same request,
-     * and the result arrives in onRequestPermissionsResult; if it is already held, the location is
-     * read at once.
+     * If the permission is not yet held, it is requested once and the result arrives in
+     * onRequestPermissionsResult; the rationale check only decides which log line is written. If
+     * it is already held, the location is read at once.
      */
     private void handlePermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                Logger.d(TAG, "Block 3 Executed");
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
-            } else {
-                Logger.d(TAG, "Block 2 Executed");
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
-            }
+        if (!hasLocationPermission()) {
+            // Should we show an explanation? Either way the same request is sent.
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            Logger.d(TAG, showRationale ? "Block 3 Executed" : "Block 2 Executed");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    MY_PERMISSIONS_REQUEST_ACCESS_LOCATION);
         } else {
             Logger.d(TAG, "Block 1 Executed");
             buildGoogleApiClient();
@@ -266,9 +256,7 @@
      * reached from onRequestPermissionsResult.
      */
     public synchronized void buildGoogleApiClient() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             // The success listener is scoped to this activity, so it is removed when the activity
             // stops.
             fusedLocationClient.getLastLocation()
@@ -284,16 +272,38 @@
                                 intent.putExtra("_type", Constants.LATLON);
                                 intent.putExtra("_lon", location.getLongitude() + "");
                                 intent.putExtra("_lat", location.getLatitude() + "");
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
+                                finishWithResult(intent);
                             } else {
                                 Toast.makeText(ActivitySelectLocation.this, "Location Not detected", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
         } else {
-            Toast.makeText(mContext, R.string.location_permission_denied, Toast.LENGTH_SHORT).show();
-        }
+            showLocationPermissionDenied();
+        }
+    }
+
+    /**
+     * True when ACCESS_COARSE_LOCATION is granted; shared by handlePermission and
+     * buildGoogleApiClient.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationPermissionDenied() {
+        Toast.makeText(mContext, R.string.location_permission_denied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the chosen location back to the caller as RESULT_OK and closes the screen; used by both
+     * the auto-detect path and a tapped list row.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void showRetryDialog() {
@@ -425,8 +435,7 @@
                     intent.putExtra("_type", Constants.STATECITY);
                     intent.putExtra("_state", mValues.get(position).getState());
                     intent.putExtra("_city", mValues.get(position).getCity());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithResult(intent);
                 }
             });
         }
